The message list treats a failed load and an empty inbox as the same thing. When a refresh fails, the messages already on screen vanish and the empty view appears. When a later page fails, the user is told nothing. After the last page, every further pull asks the server again. A login change during a running load is not reliably followed by a reload.

Failures should be announced and keep the current account's messages and paging position, with a failed first page retried when the tab is shown again. Paging should stop at the end until a successful refresh. After a login change, the previous account's messages must not linger.

The msgData observer makes one decision: status is 1 and the list is not empty, or anything else. That second half mixes two very different answers. One is a server saying there is nothing to show, the other is a request that did not work. The user sees the same screen for both, and that is the root of most of what is wrong here.

The refresh path shows it best. onRefresh sets isRefresh to true and pageIndex to 1 before any answer exists. If the answer is a failure, the observer lands in its else branch, isRefresh is true, so it shows consNull and passes null to the adapter. Someone with a good list who refreshes on a bad connection loses the list and is shown an empty inbox.

Load-more has the opposite fault. For a later page the else branch only shows a toast when the list is present with size 0. A failed page has no such list, so nothing is said. Meanwhile both spinners are closed with true, so the refresh layout is told the load succeeded as well.

The end of the list is not remembered either. When a later page comes back empty, the toast appears and pageIndex stays where it is, and the load-more spinner closes as if more might follow. Say pages 1 to 3 are loaded and pageIndex is 4: the pull asks for "4", gets an empty list and shows "已加载全部数据". The next pull asks for "4" again, and so does every pull after it.

I want three outcomes instead of two. A page with status 1 and items is loaded. A list that is present but has size 0 is the end, or an empty inbox if it is the first page. Everything else is a failure. I keep the emptiness test independent of status, because the present toast condition looks only at the size; requiring status 1 there could turn an end-of-list answer into an error message.

Keeping the list after a failed refresh only works if the paging position survives too. So I separate the page being requested from the page to request next. requestedPage is set when a request goes out, and pageIndex moves only when a page arrives or the list is cleared. Take pages 1 and 2 loaded, pageIndex 3, and a failing refresh. Today pageIndex is 1 and the list is gone. With the split, requestedPage is 1, pageIndex is still 3, the messages stay, the user gets a toast, and the next load-more asks for "3". Deriving pageIndex as requestedPage plus 1 also means a repeated first-page answer gives 2 both times, where adding one would drift to 3.

For the end of the list I use what the refresh layout already offers. finishLoadMoreWithNoMoreData closes the spinner and marks the footer as finished, and resetNoMoreData lifts that mark when a refresh succeeds or the list is cleared. A boolean of my own checked in onLoadMore would also stop the request, but the footer would still invite the pull and I would have to close its spinner by hand. How the footer looks in that state depends on which footer the layout uses, so that is worth a look on a device.

Keeping messages on failure creates a new risk that I must close in the same step: login changes. LoginChange currently just calls autoRefresh. If that refresh failed under the new rule and I did nothing else, the previous account's messages would stay on screen. So a login change sets accountChanged, and a failure while it is set clears the list and shows the empty view. A successful first page, or the clearing itself, resets the flag.

A login change during a running load needs care as well. The refresh layout most likely declines autoRefresh while one of its spinners is active, and if it did not, two answers would share one isRefresh flag. Either way the page in flight may belong to the old account. I therefore remember that a load is running, queue the reload, and when the answer arrives I discard it and request the first page straight away. I leave the spinners open and let the second answer close them. Calling autoRefresh from the observer instead would depend on how quickly the closing animation releases the layout. The short moment while a finished spinner retracts remains as it is today, though accountChanged still ensures that a later failed load cannot keep the old list.

Requests then all go through requestPage, which records isRefresh, the page and the running state together. I move the RefreshTotalMsg post there, for refreshes only, so that the queued reload also updates the total message count. For a pull-to-refresh the order is unchanged: the post comes first, then the request.

When a failure finds nothing in the adapter, the empty view is still the right background, so a failed first load looks as it does now plus the toast. I use the adapter's itemCount for that and not pageIndex, because initView builds a fresh adapter, and a recreated view could otherwise hold a high pageIndex over a blank list. This assumes that MsgAdapter counts only messages; a permanent extra row would have to be allowed for.

onFragmentShow is an empty hook, and it is a natural point for recovery. If the last first-page request failed, showing the tab starts a refresh. I limit this to the first page on purpose: retrying after a failed page 4 by refreshing would throw the reader back to the top, and another pull already repeats that page. firstPageFailed is cleared whenever a request goes out, so one failure leads to one retry per visit, not a loop.

One thing needs checking on the server side. If it reports an empty inbox with a status other than 1 and no list at all, that now counts as a failure and brings a toast, and an existing list would stay. The same holds for whatever it answers to a logged-out user, although a logout that posts LoginChange is covered by the clearing rule. The home pager creates the fragment through its no-argument constructor and the existing test finds it by type; neither is affected, since all the new state is private with defaults.

Tests should pin the transitions, not the pixels. A failed refresh after two pages keeps the items, and the next load-more asks for "3"; an empty page 4 marks the end, and a successful refresh lifts it and sets the next page to 2. An empty first page still clears the list. A login change during a load discards that answer and requests "1", and a failure after a login change leaves the adapter empty. Finally, showing the tab after a failed first page starts a refresh, while showing it after a failed later page does not.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged message list inside a home view pager, with pull-to-refresh and load-more.
- * onRefresh resets pageIndex to 1 and onLoadMore keeps it. Both ask the view model for that page,
- * and the msgData observer ends both spinners, hands items to the adapter and advances pageIndex.
+ * onRefresh asks the view model for the first page and onLoadMore for pageIndex. The msgData
+ * observer sorts each answer into loaded, empty or failed: a loaded page goes to the adapter and
+ * moves pageIndex, an empty later page ends paging until a refresh succeeds, and a failed page
+ * keeps the messages on screen unless the login changed since they were loaded.
  * Adapter callbacks mark messages read, open a reward pay dialog, or fetch a nickname whose result
  * launches the letter editor. EventBus subscribers relay playback events tagged "other" as
  * CurrentPlayUrl events. initView must run before loadData, whose autoRefresh starts the first
@@ -49,41 +51,35 @@
 
     private lateinit var binding: FragmentHomeMsgBinding
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var adapter: MsgAdapter? = null
 
     private var viewModel: MsgFragmentVm? = null
     override fun initData() {
         viewModel = ViewModelProvider(this)[MsgFragmentVm::class.java]
-        // One observer serves both refresh and load-more, so it closes both states whatever the
-        // result.
+        // One observer serves both refresh and load-more; requestedPage and isRefresh say which
+        // request the answer belongs to.
         viewModel?.msgData?.observe(this) {
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.finishLoadMore(true)
-            if (it?.status == 1 && it.data.data.isNotEmpty()) {//有数据
+            loading = false
+            val items = it?.data?.data
+            if (reloadQueued) {
+                // The login changed while this page was loading, so it may belong to the previous
+                // account. It is dropped, and the spinners stay open until the reload answers.
+                reloadQueued = false
+                requestPage(true)
+            } else if (it?.status == 1 && !items.isNullOrEmpty()) {//有数据
                 ViewVisibilityUtil.hide(binding.consNull)
                 // isRefresh tells the adapter whether this page came from a pull-to-refresh or
                 // from load-more.
                 adapter?.updateItems(isRefresh, it.data.data)
-                // After a refresh requests page "1" and it succeeds, pageIndex becomes 2, so the
-                // next load-more asks for "2".
-                pageIndex += 1//下次的标记
-
+                onPageLoaded()
+            } else if (items?.size == 0) {
+                onPageEmpty()
             } else {
-
-                // On a later load-more page, the toast appears only when the list is present but
-                // empty; a failed later page shows nothing.
-                if (!isRefresh && pageIndex != 1) {
-                    if (it?.data?.data?.size == 0) {
-                        ToastHelper.showToast(requireContext(), "已加载全部数据")
-                    }
-                } else {
-                    // A refresh or first page without data shows the empty view and clears the
-                    // adapter.
-                    ViewVisibilityUtil.show(binding.consNull)
-                    adapter?.updateItems(true, null)
-                }
-
-
+                onPageFailed()
             }
         }
 
@@ -111,6 +107,61 @@
 
     }
 
+    /**
+     * The requested page had messages, and the adapter already holds them.
+     */
+    private fun onPageLoaded() {
+        // After page "1" arrives, pageIndex is 2, so the next load-more asks for "2".
+        pageIndex = requestedPage + 1//下次的标记
+        if (isRefresh) {
+            accountChanged = false
+            binding.refreshLayout.resetNoMoreData()
+        }
+        finishLoading(true)
+    }
+
+    /**
+     * The list was present but empty: an empty inbox on the first page, the end on a later one.
+     */
+    private fun onPageEmpty() {
+        if (requestedPage == FIRST_PAGE) {
+            clearMessages()
+            finishLoading(true)
+        } else {
+            ToastHelper.showToast(requireContext(), "已加载全部数据")
+            // Stops further load-more requests until a refresh succeeds.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * No usable list came back. Messages on screen stay, unless they are another account's.
+     */
+    private fun onPageFailed() {
+        firstPageFailed = requestedPage == FIRST_PAGE
+        if (accountChanged || (adapter?.itemCount ?: 0) == 0) {
+            clearMessages()
+        }
+        ToastHelper.showToast(requireContext(), "消息加载失败，请重试")
+        finishLoading(false)
+    }
+
+    /**
+     * Shows the empty view and starts paging over from the first page.
+     */
+    private fun clearMessages() {
+        ViewVisibilityUtil.show(binding.consNull)
+        adapter?.updateItems(true, null)
+        pageIndex = FIRST_PAGE
+        accountChanged = false
+        binding.refreshLayout.resetNoMoreData()
+    }
+
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
     override fun initView() {
         // This is paired with unregister(this) in onDestroyView, so both follow the view lifecycle.
         EventBus.getDefault().register(this)
@@ -129,11 +180,36 @@
      */
     private var refreshed: Boolean = false
 
+    /**
+     * True from the moment a page is requested until msgData answers.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Set when the login changes during a load; the answer is then dropped and page 1 reloaded.
+     */
+    private var reloadQueued: Boolean = false
+
+    /**
+     * True while the messages on screen may belong to the account before the last login change.
+     */
+    private var accountChanged: Boolean = false
+
+    /**
+     * True when the last request was for the first page and failed; onFragmentShow then retries.
+     */
+    private var firstPageFailed: Boolean = false
+
     @Subscribe
     fun LoginChange(event: LoginChange) {
         // Login changes are ignored until loadData has run once.
-        if (this.refreshed)
+        if (!this.refreshed) return
+        accountChanged = true
+        if (loading) {
+            reloadQueued = true
+        } else {
             binding.refreshLayout.autoRefresh()
+        }
 
     }
 
@@ -173,18 +249,19 @@
 
     private var isRefresh = true
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Every pull-to-refresh also asks subscribers to refresh the total message count before
-        // the list reloads.
-        EventBus.getDefault().post(RefreshTotalMsg())
-        isRefresh = true
-        pageIndex = 1
-        viewModel?.loadMsgsForPage(pageIndex.toString())
-    }
-
-    /**
-     * The next page to request; it starts at 1 and is reset by each refresh.
-     */
-    private var pageIndex: Int = 1
+        requestPage(true)
+    }
+
+    /**
+     * The next page for load-more; it moves only when a page arrives or the list is cleared, so a
+     * failed refresh leaves it alone.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * The page that was last asked for.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     override fun onSendLetter(userId: Int, attachmentId: Int) {
         // Stays up until the nicknameData observer answers.
         WaitDialog.show("请稍后")
@@ -222,6 +299,10 @@
         EventBus.getDefault().unregister(this)
     }
     override fun onFragmentShow() {
+        // A failed later page is not retried here, as a refresh would lose the reading position.
+        if (firstPageFailed) {
+            binding.refreshLayout.autoRefresh()
+        }
 
     }
 
@@ -243,8 +324,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // Requests pageIndex as it stands, which the last successful load already advanced.
-        viewModel?.loadMsgsForPage(pageIndex.toString())
+        requestPage(false)
+    }
+
+    /**
+     * Asks for the first page on a refresh, otherwise for pageIndex as it stands.
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (refresh) {
+            // Every refresh also asks subscribers to refresh the total message count before the
+            // list reloads.
+            EventBus.getDefault().post(RefreshTotalMsg())
+        }
+        isRefresh = refresh
+        requestedPage = if (refresh) FIRST_PAGE else pageIndex
+        firstPageFailed = false
+        loading = true
+        viewModel?.loadMsgsForPage(requestedPage.toString())
     }
 }
